The panel screen splits its two documents by model year, but the user has to work out which one covers the car. The titles leave 2013 itself easy to misread, and opening the wrong panel document wastes time at the vehicle.

Let the user type the model year from this screen's options menu and have the matching document open directly. Years up to and including 2013 belong to the older document, later years to the newer one. Anything other than a four-digit year should open nothing and show a short message. The existing buttons must keep working as they do.

The screen sends the user to one of two documents through two separate handlers, painelagile and painelagile2013. The comment in the second says it differs from the first only in URL, path and title. The choice between them is therefore purely a question of model year, yet nothing in the activity takes a year as input. The options handling reacts only to the home item, so the action bar offers no help either.

The year on the border is the awkward one. The newer document carries the title "Painel Montana Acima de 2013", which means above 2013, while its path ends in gm_painel_agile_2013.pdf, which could suggest that 2013 belongs there. I follow the title, because that is the wording the user reads. So 2013 goes to the older document and 2014 is the first year for the newer one. I keep that limit in a named constant with a comment, so the rule is stated once and is easy to correct if the documents are ever divided differently.

I put the entry point in the options menu and not on the layout. The buttons live in an XML resource, and a new one would spread this feature beyond the activity. The menu can be built in code with menu.add, and onOptionsItemSelected is already the place where such items arrive. The new item id is 1, while android.R.id.home is a framework resource id, so the two do not collide. The existing comment there stays true: finish() still runs only for the home item, and every item still gets true as its result.

For the question itself I use an AlertDialog holding an EditText with a numeric input type and a four-character length filter. A number picker would avoid parsing, but it needs a lowest and a highest year, and nothing here tells me which years the documents really cover. A plain field avoids inventing that range. The listener is an anonymous class and not a lambda, since I have not checked which Java level the build is set to.

Once the year is known I call the existing handlers and do not build a second pair of intents. That way the menu and the buttons open a document with the same extras, and a later change to a URL or title reaches both. The handlers take a View, so I pass them the input field, which is a real view and saves handing them null. Their names and signatures stay as they are, because the layout probably refers to them by name.

Some inputs show the difference. Today there is no place to enter 2013, and an item with id 1 reaching onOptionsItemSelected would simply return true with no effect. With the new lines, "2013" satisfies the comparison with the constant and goes to painelagile, while "2014" fails it and goes to painelagile2013. An empty field or "201" does not have four characters, so a short message appears and no document opens.

The length check runs before Integer.parseInt, and the field accepts digits only, so an empty text never reaches the parser. I do not judge whether a year is plausible: "1000" opens the older document, which is harmless and consistent with the rule. After the message the dialog has already closed, so the user opens the menu again to retry. Keeping it open would mean replacing the button listener after showing the dialog, which seems too much for a single short field.

A test should pin down the border first: 2013 must start the viewer with the older document and 2014 with the newer one, checked through the url extra of the started intent. It should also confirm that an empty field and a three-digit one start nothing, that cancelling starts nothing, and that the home item still finishes the activity. The other activity that launches this screen does so with a plain intent and no extras are needed for the new question, so it requires no change.

@@ -2,22 +2,34 @@
  * Offers two panel documents split by model year, and each handler launches the shared PDF viewer
  * with URL, file name, title and password extras. onCreate secures the window, inflates the
  * layout, sets the title and enables the up arrow, and tapping that arrow finishes the activity.
+ * The options menu also asks for the model year and opens the document that covers it.
  * This screen is reached from painelagile in ActivityImoMontana.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Montana;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityPainelMontana extends AppCompatActivity {
+
+    private static final int MENU_ANO = 1;
+    // Last model year, inclusive, that belongs to the older document.
+    private static final int ULTIMO_ANO_ANTIGO = 2013;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,15 @@
         // finish() runs only for the home item, but every item gets true as its result.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ANO) {
+            pedirAnoModelo();
         }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ANO, Menu.NONE, "Buscar por ano");
         return true;
     }
 
@@ -65,4 +85,34 @@
         telascreen.putExtra("pass", "<pdf-password>");
         startActivity(telascreen);
     }
+
+    private void pedirAnoModelo() {
+        final EditText campoAno = new EditText(this);
+        campoAno.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campoAno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        new AlertDialog.Builder(this)
+                .setTitle("Ano do modelo")
+                .setView(campoAno)
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirPainelDoAno(campoAno);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirPainelDoAno(EditText campoAno) {
+        String ano = campoAno.getText().toString();
+        if (ano.length() != 4) {
+            Toast.makeText(this, "Informe o ano com 4 dígitos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Integer.parseInt(ano) <= ULTIMO_ANO_ANTIGO) {
+            painelagile(campoAno);
+        } else {
+            painelagile2013(campoAno);
+        }
+    }
 }
